The timer's look is fixed once it is built. The digits always take the default TextView text size for the context, and the padding that sets the view's height, the baseline and the gaps between the circled parts is always 15 px. There is no way to make a larger countdown or a tighter one. We want callers to be able to set both the text size and the padding in pixels after construction. Changing either should resize the view, and in circle mode the colons and circles should follow.

At present `initPaints` makes a throwaway `TextView`, reads its paint's text size, and copies that into both `textPaint` and `circlePaint`. After that nothing in the class changes either size. `textPadding` is a private field set to 15, and no setter writes to it. Every size the view produces comes from these two values. `onMeasure` sets the height to text size plus twice the padding. Both draw modes put the baseline at text size plus half the padding. Circle mode takes each radius and the circle centres from that baseline and the padding, and uses the padding as the horizontal gap between the parts. So a caller can recolour the timer, but it cannot scale it or tighten it.

The feature is a pair of public setters with matching getters. One sets the text size in pixels and the other sets the padding in pixels. The text size setter has to update both paints, not only `textPaint`. In circle mode the colons are drawn with `circlePaint`, so if only the digit paint changed, the separators would keep the old size and sit out of scale between the numbers.

Both setters call `requestLayout()` as well as `invalidate()`. The height is worked out in `onMeasure` from exactly these two values, so a redraw alone would draw larger digits into a view that is still the old height, and they would be clipped. `setTextColor` and `setCircleColor` only invalidate, and that is right for them because colour does not change the measured size. The new setters are different in that way, which is why they go further.

I considered reading the values from XML attributes in the `AttributeSet` constructor. That would need a declared styleable resource, which this class does not have. It would also not help code that builds timers in code with the `Context`-only constructor. Plain setters cover both constructors and fit the setters the class already has for colour and mode. A constructor overload is the other option, but it would leave a view that is already built unchangeable. The getters are simple: `getTextSize` reads `textPaint`, which holds the size, and `getTextPadding` returns the field.

For edge cases, a text size of zero or less would make the height depend on padding alone and draw nothing useful, so the setter ignores such sizes and leaves the current size. A negative padding would make the height smaller than the text and move the baseline above it, so the padding setter ignores values below zero. A padding of zero is allowed and gives a view exactly as tall as the text size, with no gaps in circle mode. The baseline uses `textPadding / 2` in integer arithmetic, so an odd padding loses half a pixel. That is already so with 15 today, and I leave it as it is.

Here are some worked numbers with a default text size of 40. Today, with padding 15, the view is 40 + 30 = 70 px tall, the baseline is 40 + 7 = 47, and each circle radius is (47 + 15) / 2 = 31. After `setTextSize(60)` the height becomes 90, the baseline 67 and the radius (67 + 15) / 2 = 41, with the colons also at 60. With the size back at 40, `setTextPadding(10)` gives a height of 60, a baseline of 45 and a radius of 27.5. Callers that set neither value get exactly what they get today.

Some comments need to change with this. The doc on `textPaint` says its size is copied from a TextView, and that is now only the starting value. The doc on `circlePaint` should say that it is resized along with the digits. The comment in `onMeasure` should say that it runs again with the new values after either setter. The Chinese comment on `textPadding` calls it the default spacing, and that is still true.

A test should build a view and check that the measured height follows each setter. It should check that `circlePaint` and `textPaint` report the same size after `setTextSize`. It should check that a size of zero or less and a negative padding leave the previous values in place. The ticker and handler code only touch the end time, timer, tag, listener and text, so they are unaffected.

@@ -39,14 +39,15 @@
 	private int textPadding = 15;
 
 	/**
-	 * Draws the digits. Its text size is copied from a freshly built TextView, so the timer
-	 * matches the default text size for the context.
+	 * Draws the digits. Its text size starts as a copy of a freshly built TextView's, so the timer
+	 * matches the default text size for the context, until setTextSize replaces it.
 	 */
 	private Paint textPaint;
 
 	/**
 	 * Fills the circles and also draws the colon separators in circle mode, so setCircleColor
-	 * recolors both.
+	 * recolors both. setTextSize resizes it together with the digits so the separators stay in
+	 * scale.
 	 */
 	private Paint circlePaint;
 
@@ -147,6 +148,43 @@
 	public void setCircleColor(int color) {
 		this.circlePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the size of the digits in pixels, replacing the default taken from a TextView. The
+	 * colon separators drawn in circle mode follow the same size, and the view asks for a new
+	 * layout because its height depends on the text size. Sizes of zero or less are ignored.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		this.textPaint.setTextSize(textSize);
+		this.circlePaint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	public final float getTextSize() {
+		return this.textPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the padding in pixels. It is added twice to the text size for the view's height, half
+	 * of it lowers the baseline, and in circle mode it is the gap between the parts. The view
+	 * asks for a new layout because its height depends on it. Negative values are ignored.
+	 */
+	public void setTextPadding(int textPadding) {
+		if (textPadding < 0) {
+			return;
+		}
+		this.textPadding = textPadding;
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getTextPadding() {
+		return this.textPadding;
 	}
 
 	/**
@@ -219,6 +257,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Height is the text size plus padding on both sides, for example 40 + 30 = 70 px,
 		// whatever the height spec asks. Width takes the size from the spec unchanged.
+		// setTextSize and setTextPadding request a new layout, so this runs again with their values.
 		int height = (int) (this.textPaint.getTextSize() + this.textPadding * 2);
 		setMeasuredDimension(width, height);
 	}
